MySQL column metadata loses its value type in two ways. The type lookup is case-sensitive, unlike the DB2 and Oracle services, so a data_type reported in upper case gets no type at all. It also has no entry for several types that MySQL really reports in information_schema.COLUMNS: mediumint, bit, binary, varbinary, mediumblob, enum, set, json and the spatial types. Columns of those types come back with a null type. Lookups should ignore case, and every MySQL data_type should resolve to a value type. Lookups of the existing names must give the same result as today.

Today getValueMapping builds a plain HashMap through a double-brace initializer on every call and fills it with lower-case keys. Lookups need the exact spelling, and the comment above the map already says so: any other case gets a null type, while the DB2 and Oracle maps do not have this problem. The abstract service probably reads the data_type column as columnType and calls get on this map, so a null here becomes a column with no value type.

The key set has gaps as well. It covers tinyint, smallint, int and bigint but not mediumint. It has tinyblob, blob and longblob but not mediumblob. It has no binary, varbinary or bit. It also lacks enum, set and json, and none of the spatial types are present. MySQL reports all of these names as data_type values, so any schema that uses them gets null types today. Both gaps stem from the same map and the same job, turning MySQL type names into value types, so I want to close them together.

To fix the case problem, the map becomes a TreeMap built with String.CASE_INSENSITIVE_ORDER. It keeps the double-brace style the file already uses and passes the comparator to the anonymous subclass's constructor. I prefer this to lower-casing the key at the call site, because that call sits in the shared abstract class and would affect the other databases. Doubling every entry in upper and lower case would be ugly and would still miss mixed case. The return type stays Map<String, DataValueType>, so the overriding signature does not change.

There is one catch. A HashMap returns null for get(null), but a TreeMap with that comparator throws a NullPointerException, because the comparator dereferences the null key. data_type should never be null in information_schema, but I do not want a caller that passes null to start throwing. The anonymous class therefore overrides get and containsKey to answer null and false for a null key before delegating. That keeps the old contract for null and only widens what non-null names match. The java.util.HashMap import is no longer used after this, so it gives way to java.util.TreeMap.

For the new entries I follow the choices the map already makes. mediumint sits beside tinyint as LONG, like the other small integer types. bit(n) holds at most 64 bits, so LONG fits it. mediumblob, binary and varbinary go to STRING, as tinyblob, blob and longblob already do. enum, set and json map to STRING, since their values arrive as labels or document text. The spatial types geometry, point, linestring, polygon, multipoint, multilinestring, multipolygon and geometrycollection also map to STRING. MySQL 8 reports a geometry collection's data_type as geomcollection, so I add that name too. I keep odd existing choices as they are: bigint stays STRING, date stays STRING and time stays LOCAL_DATE_TIME. Changing them would alter results that callers already depend on, and the task does not ask for that.

Two examples show the difference. A column whose data_type arrives as "VARCHAR" looks up null today. With the case-insensitive map it resolves to STRING, as "varchar" already does. A json column reports "json", which today gives null and afterwards gives STRING. A null name gives null both before and after. "int" gives LONG both before and after, and "datetime" gives LOCAL_DATE_TIME both times.

Nothing else in the class needs to change. The two queries still select data_type as columnType, getJdbcUrl is untouched, and the class comment at the top still describes the map correctly. The comment inside getValueMapping becomes false, so I rewrite it. The new comment says that keys ignore case as in the DB2 and Oracle maps, that the keys cover MySQL's reported data_type values, and that a null name still yields null. Both DB2 and Oracle are named in the current comment, so it is fair to keep referring to them.

Two side effects remain. First, iteration order changes from hash order to sorted order. The map is probably only used for lookups, but that is worth checking in the abstract service. Second, because keys now ignore case, a future put of "INT" would overwrite "int" rather than sit beside it. That is the behaviour I want. The Spring bean and the EtlConfiguration factory still create the class with its no-argument constructor, so they are unaffected.

A test should build the service and check several lookups. "varchar", "VARCHAR" and "VarChar" should all give STRING. "mediumint" and "bit" should give LONG. "json", "enum" and "geomcollection" should give STRING. get(null) should return null without throwing, and containsKey(null) should return false. The test should also check that every key present today keeps its value, so that bigint stays STRING and time stays LOCAL_DATE_TIME.

@@ -9,7 +9,7 @@
 import com.calnelor.ultraman.bocp.metadata.enums.DataBaseType;
 import com.calnelor.ultraman.action.constant.DataValueType;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -26,15 +26,28 @@
 
     @Override
     protected Map<String, DataValueType> getValueMapping() {
-        // A plain HashMap is built on each call, so lookups are case-sensitive, unlike the DB2 and
-        // Oracle maps. A type name in any other case than the keys below gets a null type.
-        return new HashMap<String, DataValueType>() {
+        // A fresh map is built on each call. Keys compare without regard to case, as in the DB2 and
+        // Oracle maps, so "VARCHAR" and "varchar" resolve alike. The keys cover the data_type values
+        // MySQL reports in information_schema.COLUMNS. A null name still gets a null type rather
+        // than an exception, as a hash map would give.
+        return new TreeMap<String, DataValueType>(String.CASE_INSENSITIVE_ORDER) {
+            @Override
+            public DataValueType get(Object key) {
+                return key == null ? null : super.get(key);
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return key != null && super.containsKey(key);
+            }
+
             {
                 put("varchar", DataValueType.STRING);
                 put("bigint", DataValueType.STRING);
                 put("longtext", DataValueType.STRING);
                 put("int", DataValueType.LONG); // MySQL uses "int" instead of "integer"
                 put("tinyint", DataValueType.LONG);
+                put("mediumint", DataValueType.LONG);
                 put("decimal", DataValueType.BIG_DECIMAL);
                 put("double", DataValueType.BIG_DECIMAL);
                 put("char", DataValueType.STRING);
@@ -44,6 +57,12 @@
                 put("longblob", DataValueType.STRING);
                 put("smallint", DataValueType.LONG);
                 put("blob", DataValueType.STRING);
+                put("mediumblob", DataValueType.STRING);
+                // Fixed and variable binary strings are read like the blob types.
+                put("binary", DataValueType.STRING);
+                put("varbinary", DataValueType.STRING);
+                // bit(n) holds at most 64 bits, which fits a long.
+                put("bit", DataValueType.LONG);
                 put("float", DataValueType.BIG_DECIMAL);
                 // time maps to LOCAL_DATE_TIME, while date maps to STRING.
                 put("time", DataValueType.LOCAL_DATE_TIME);
@@ -52,6 +71,21 @@
                 put("timestamp", DataValueType.LOCAL_DATE_TIME);
                 put("tinyblob", DataValueType.STRING);
                 put("tinytext", DataValueType.STRING);
+                // enum and set values come back as their labels, json as its document text.
+                put("enum", DataValueType.STRING);
+                put("set", DataValueType.STRING);
+                put("json", DataValueType.STRING);
+                // Spatial columns are carried as strings. MySQL 8 reports geometrycollection as
+                // geomcollection, so both names are kept.
+                put("geometry", DataValueType.STRING);
+                put("point", DataValueType.STRING);
+                put("linestring", DataValueType.STRING);
+                put("polygon", DataValueType.STRING);
+                put("multipoint", DataValueType.STRING);
+                put("multilinestring", DataValueType.STRING);
+                put("multipolygon", DataValueType.STRING);
+                put("geometrycollection", DataValueType.STRING);
+                put("geomcollection", DataValueType.STRING);
             }
         };
     }
